The app asks for a sync check every time any activity resumes, so moving between screens, returning from a detail screen or rotating the device all count as reasons to check again, while what actually matters is the user coming back to the app. Nothing else in the app can tell whether the app is visible or be told when it goes to the background or comes back. The sync check should happen once when the app comes to the foreground, and not again for screen changes or rotation inside it. Other components should be able to ask whether the app is in the foreground and be notified when it enters or leaves.

Today the application registers itself for activity lifecycle callbacks at the end of onCreate and uses exactly one of them: onActivityResumed calls syncStarter.startSyncIfDue() every time it runs. Every other callback has an empty body. The header comment states this plainly: each resumed activity triggers another sync check. Whether a sync really starts is left to startSyncIfDue, which probably compares against a stored last-sync time.

The trouble is that "an activity resumed" is a poor stand-in for "the user came back to the app". Take one ordinary session: the user opens the main screen, taps into a program item, and presses back. That is three resumes (main, detail, main again), so three calls to startSyncIfDue with the present code. Rotating the detail screen adds a fourth, because the activity is recreated and resumed. Only the first of these calls is interesting; the rest are navigation inside a visible app. Each one still does whatever startSyncIfDue does to decide, and if a sync becomes due in the middle of a session it starts in the middle of an interaction rather than at the moment the user returns.

The other gap is that the application already sees every activity transition but keeps none of it. Components like StartGeofenceIfRequiredService, or anything that wants to pause work while the app is hidden, have no way to ask "is the app on screen right now?" or to be told when that changes. Each would have to build its own counting from scratch.

The fix I want is to count started activities in the lifecycle callbacks the class already receives, derive a foreground/background state from that count, and run the sync check on the transition into the foreground instead of on every resume. Counting starts and stops rather than resumes and pauses is the usual choice: between two activities of the app, the outgoing one is paused before the incoming one resumes, so a pause/resume count would dip to zero on every navigation, whereas the incoming activity is started before the outgoing one is stopped, so the started count stays at one or above.

Rotation is the case the count alone gets wrong. On a configuration change the old activity is stopped and destroyed before its replacement is started, so the count does drop to zero for a moment. Activity.isChangingConfigurations() is true on the outgoing activity in exactly that situation, so in onActivityStopped I only leave the foreground when the count reaches zero and the stopping activity is not changing configuration. In onActivityStarted I only enter the foreground when the count becomes one and the state is not already foreground. During a rotation the count goes 1, 0, 1 while the state stays foreground, so nothing fires.

I considered keeping onActivityResumed as the trigger and gating it with a flag set in onActivityStopped. That splits one decision over three callbacks and still leaves the rotation question open, so I put the whole transition in started/stopped and leave onActivityResumed with nothing to do, matching the other empty callbacks. Its comment, and the header comment at the top, describe the per-resume sync and have to be rewritten to say the check happens on entering the foreground.

For the state itself I use a volatile boolean inForeground. The lifecycle callbacks run on the main thread, so startedActivityCount needs no synchronisation, but isInForeground may well be asked from a service or background thread, and volatile makes the latest value visible there. A static isInForeground(Context) mirrors the existing getComponent(Context): it casts the application context the same way, so it throws the same ClassCastException if the application object is something else, and it returns false until an activity has started.

Listeners go in a CopyOnWriteArrayList. Registration may come from any thread, and a listener might remove itself while being notified; iterating a copy-on-write snapshot makes both safe without locking. I use addIfAbsent so that registering the same listener twice does not lead to double notifications. The listener interface is nested in the application class with two methods, one per direction, and notifications happen on the main thread because they are fired from the lifecycle callbacks.

Entering the foreground does three things in order: set inForeground, call syncStarter.startSyncIfDue(), then notify listeners. Setting the flag first means a listener that calls isInForeground sees true. Leaving the foreground clears the flag and notifies listeners; there is no sync work on the way out.

The initial state is background, with a count of zero. That matters for the process started without UI, for instance by the geofence service after boot: onCreate runs its own startSyncIfDue then, and possibly hours later the user opens the app. With the initial state set to background, that first activity start counts as entering the foreground and checks again, which is what the old resume trigger also did. On a normal cold start this means onCreate calls startSyncIfDue and then the first activity start calls it once more, the same two calls the present code makes there, so cold start behaviour is unchanged; I leave the call in onCreate alone.

A defensive detail: onActivityStopped only decrements while the count is above zero. The callbacks are registered at the end of onCreate, before any activity exists, so a stop without a matching start should not happen, but a negative count would silently break foreground detection for the rest of the process, so I keep it at zero.

With the new lines the session from before looks like this: main starts, count goes from 0 to 1, the state flips to foreground and startSyncIfDue runs once. Detail starts (count 2), main stops (count 1), back press starts main (count 2) and stops detail (count 1): no further checks. A rotation drops the count to zero with isChangingConfigurations true and brings it back to one: no check. Pressing home stops the last activity with the count reaching zero and no configuration change, so the state flips to background and listeners hear onEnteredBackground; returning starts an activity, the count is one again, and startSyncIfDue runs once, just as a return from home triggered one check before.

What callers notice: the sync check no longer runs on each resume, only on entering the foreground, and there are three new public members plus the listener interface. getComponent, getResources, createComponent and onCreate keep their behaviour, so the subclass in the test host that overrides onCreate and calls super still works unchanged.

A test should drive the callbacks directly on an application instance with a mocked SyncStarter: two starts then one stop should produce a single startSyncIfDue call; a stop with a mocked activity whose isChangingConfigurations returns true followed by a start should produce none and leave isInForeground true; a full stop followed by a start should produce a second call and one background and one foreground notification to a registered listener; and registering the same listener twice should still notify it once per transition.

@@ -3,9 +3,11 @@
  * later steps use the injected MigrationManager and SyncStarter. It then runs pending migrations
  * against the default shared preferences, sets the default font, starts a sync if one is due,
  * clears a stored user's onEvent flag and starts the geofence service. Finally it registers itself
- * for activity callbacks so that each resumed activity triggers another sync check. getComponent
- * gives other classes the shared component, and getResources swaps in AppResources once the
- * component exists.
+ * for activity callbacks so that it can tell when the app moves between foreground and background;
+ * each return to the foreground triggers another sync check and notifies registered listeners,
+ * while navigation between activities and configuration changes do not. getComponent gives other
+ * classes the shared component, isInForeground tells whether an activity of the app is started,
+ * and getResources swaps in AppResources once the component exists.
  */
 package nl.rendaria;
 
@@ -38,12 +40,18 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RendaRiaApplication extends Application implements Application.ActivityLifecycleCallbacks{
     public RendaRiaComponent component;
     SyncStatusProvider syncStatusProvider;
     SyncStarter syncStarter;
     MigrationManager migrationManager;
     private AppResources appResources;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+    private int startedActivityCount;
+    private volatile boolean inForeground;
 
     @Override
     public void onCreate() {
@@ -92,6 +100,50 @@
     }
 
     /**
+     * Tells whether at least one activity of the app is currently started. Casts the application
+     * context like getComponent does. Returns false until the first activity starts and while the
+     * process only runs services; a configuration change such as a rotation does not count as
+     * leaving the foreground.
+     */
+    public static boolean isInForeground(Context context) {
+        return ((RendaRiaApplication)context.getApplicationContext()).inForeground;
+    }
+
+    /**
+     * Registers a listener that is told, on the main thread, each time the app enters or leaves the
+     * foreground. Registering the same listener twice has no further effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Receives foreground and background transitions of the whole app, not of single activities.
+     */
+    public interface ForegroundListener {
+        void onEnteredForeground();
+
+        void onEnteredBackground();
+    }
+
+    private void enterForeground() {
+        inForeground = true;
+        syncStarter.startSyncIfDue();
+        for(ForegroundListener listener : foregroundListeners)
+            listener.onEnteredForeground();
+    }
+
+    private void enterBackground() {
+        inForeground = false;
+        for(ForegroundListener listener : foregroundListeners)
+            listener.onEnteredBackground();
+    }
+
+    /**
      * Protected, so a subclass can supply different modules; every module is set explicitly here,
      * so none of the Builder's defaults come into play.
      */
@@ -130,16 +182,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
-    }
-
-    /**
-     * Runs each time any activity of the app resumes, once onCreate has registered these
-     * callbacks; startSyncIfDue decides whether a sync actually starts.
+        startedActivityCount++;
+        if(startedActivityCount == 1 && !inForeground)
+            enterForeground();
+    }
+
+    /**
+     * Resuming an activity no longer triggers a sync check by itself; the check runs when the app
+     * enters the foreground, see onActivityStarted, and startSyncIfDue decides whether a sync
+     * actually starts.
      */
     @Override
     public void onActivityResumed(Activity activity) {
-        syncStarter.startSyncIfDue();
+
     }
 
     @Override
@@ -149,7 +204,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if(startedActivityCount > 0)
+            startedActivityCount--;
+        // A rotation stops the old activity before its replacement starts; that is not a move to
+        // the background, so the state only changes when no activity is recreated afterwards.
+        if(startedActivityCount == 0 && inForeground && !activity.isChangingConfigurations())
+            enterBackground();
     }
 
     @Override
